When a column is too narrow, a table cell cuts its text short, and by default hovering over it shows nothing. Let a table's renderer be asked to show the full text as the tooltip of such cells. Renderers that do not ask must behave as today.

The renderer sets the cell's text, then sets its tooltip from the six-argument getToolTipText, which returns null unless a subclass overrides it. A label that is wider than its column is painted with its end cut off, so a long name in a narrow column can only be read by widening the column. The renderer is the right place to fix this, because it knows both the final text and the cell it is drawn in.

I make this an option that is off by default. The renderer is used in many tables, some as anonymous subclasses, and new tooltips appearing everywhere would be a visible change nobody chose. I could put the logic in the default six-argument getToolTipText, but subclasses that override it, as the attribute table and the compare panel do, would then bypass it even when they return null. That method also runs before setPersonalisedComponent, which may change the font or add an icon and so change the width. Checking after setPersonalisedComponent measures the label as it will be painted, and any tooltip already chosen wins.

To decide whether the text is clipped, I compare the label's preferred width, borders and icon included, with the cell rectangle's width without intercell spacing. Suppose a text needs 180 pixels and its column gives 60: the tooltip is null today, and with the option on it becomes the full text. In a 300 pixel column it stays null either way. An exact fit is not clipped, so the comparison is strict. A cell with only an icon has no text to show, so null or empty text is excluded. Since setToolTipText runs on every call, one cell's tooltip does not leak into the next, even though the component is shared.

The comment saying that null means no tooltip needs a qualification, because null now leaves room for the clipped text. A test should cover a narrow and a wide column with the option on, the narrow one with it off, a subclass tooltip that is kept, and a short cell rendered right after a clipped one.

@@ -14,7 +14,17 @@
     /** Background of the even rows. */
     public static final Color GRAYLINE = new Color(240, 240, 240);
 
+    /** True to show the full text as tooltip when the cell is too narrow for it. */
+    private boolean clippedTextAsToolTip = false;
+
     public CvtTableCellRenderer() {
+    }
+
+    /**
+     * Chooses if a cell without tooltip shows its full text as tooltip when its column is too narrow.
+     */
+    public void setClippedTextAsToolTip(boolean clippedTextAsToolTip) {
+        this.clippedTextAsToolTip = clippedTextAsToolTip;
     }
 
     /**
@@ -30,7 +40,15 @@
         setText(getText(table, value, isSelected, hasFocus, row, column));
         setToolTipText(getToolTipText(table, value, isSelected, hasFocus, row, column));
         setPersonalisedComponent(table, this, value, isSelected, hasFocus, row, column);
+        if (clippedTextAsToolTip && getToolTipText() == null && isTextClipped(table, row, column)) {
+            setToolTipText(getText());
+        }
         return this;
+    }
+
+    private boolean isTextClipped(JTable table, int row, int column) {
+        String text = getText();
+        return text != null && !text.isEmpty() && getPreferredSize().width > table.getCellRect(row, column, false).width;
     }
 
     /**
@@ -41,7 +59,7 @@
     }
 
     /**
-     * @return the tooltip of the cell, null for none
+     * @return the tooltip of the cell, null for none (or for the clipped text, if that option is set)
      */
     protected String getToolTipText(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         return null;
